The choice between the flat table and the other storage for user roles and relationships is a single setting shared by the whole process. Code that needs one storage for one piece of work, such as a comparison or a migration step, has to switch it for everybody, then guess what to put back. We want a caller to be able to run some work against a chosen storage, with everything requested during that work following the choice, other threads unaffected, and the earlier situation restored afterwards even on failure. Callers that ask for nothing special must get what they get today.

The factory keeps one field, `isFlatTable`, on a single instance shared by every caller. Null means undecided, in which case the feature is read and the answer cached; true or false passed to `setFlatTable` replaces that answer. So the field holds both the cached feature value and the manual override, and it holds them for the whole process.

That is awkward for anyone who wants a particular storage only briefly. The one tool is `setFlatTable`, which returns nothing, so the caller does not learn what was there before. Passing null afterwards is not a true restore: it makes the next request read the feature again, which loses an override that someone else had set. And while the switch is in force, every other thread that asks for a user role repository is moved to the other storage too.

Take a shared flag of false and a thread A that wants the flat table. Today A calls `setFlatTable(true)`, and from then on `isFlatTable(matrix)` answers true for A and equally for an unrelated thread B, so B receives a `UserRoleRepositoryFlatTableImpl` it never asked for. With the new lines, A wraps its work in `callWithFlatTable(true, ...)`; inside it the method answers true on A, while B finds no choice of its own, falls through to the shared field and still gets false. When A's work ends, A gets false again as well.

The obvious smaller step would be a variant of `getUserRoleRepository` that takes the storage as an argument. I don't think it is enough, because repositories go back to the factory themselves: `RelationshipRepositoryFlatTableImpl` and `UserRoleRepositoryImpl` both call `FactoryRepository.getInstance().getUserRoleRepository(matrix)`. An argument given to the outer call would not reach that inner one, and a single operation could end up using both storages. The choice has to be something the factory consults on every request, which points to a value tied to the running thread.

I therefore keep a `ThreadLocal<Boolean>` beside the shared field and look at it first in `isFlatTable`. When it holds a value, that value is the answer and the shared field is neither read nor filled. This matters when the flag is still null: scoped work does not trigger the feature read, so the first ordinary request still decides the cached value just as it does now. When the thread has no choice, the existing path runs with the same condition.

The scope is a method that takes the work, not a pair of start and stop calls. Threads are probably pooled in the server, and a forgotten stop would leave a choice behind for whatever request runs next on that thread. With the work passed in, a `finally` block does the cleaning up whether the work returns or throws. It puts back the value found on entry, so scopes nest: with true outside and false inside, requests see true, then false, then true again. If there was no value on entry, the entry is removed, not set to null, which leaves nothing attached to the thread.

For the type of the work, `Callable` from the standard library is tempting, but it would force `throws Exception` on every caller. Repository work probably throws checked exceptions that callers already handle by type, so I prefer a small functional interface, `FlatTableWork`, with the exception as a type parameter. A lambda that throws nothing checked then needs no catch, and one that throws a specific exception lets exactly that through. Work without a result can return null.

Two limits deserve to be written down. A repository obtained before the scope keeps the implementation it was created with, so the work must request its own repositories; the Javadoc of the parameter says so. A thread started from inside the work does not inherit the choice and follows the shared flag. I leave that as it is, since an inheriting variant would let the choice outlive its scope on a long-lived thread.

`setFlatTable` keeps its meaning, but its effect on a thread inside a scope is now delayed until the scope ends, so its comment should mention that. The comment in `getUserRoleRepository` says both kinds of repository always use the same storage because of the cached flag; that has to be narrowed to requests made in the same scope. The comment on the field also needs to say that only calls without a scoped choice read the feature.

Tests should pin down that both kinds of repository follow the choice inside the work, that a second thread is unaffected meanwhile, that nested scopes unwind in order, and that the earlier answer returns after the work throws, with the exception arriving unchanged. One more case is worth having: calling `setFlatTable(false)` inside a scope of true leaves true in force there and gives false once the scope is over.

@@ -17,6 +17,10 @@
  * <p>
  * Factory to get instance of objects to access to the persistence back-end
  * </p>
+ * <p>
+ * User roles and relationships live in one of two storages. The choice is shared by the whole
+ * process, {@link #callWithFlatTable} replaces it for a single piece of work.
+ * </p>
  *
  */
 public final class FactoryRepository {
@@ -27,10 +31,16 @@
 	private static FactoryRepository instance = new FactoryRepository();
 
 	/**
-	 * Null means not yet decided. The first isFlatTable call reads the feature and caches it for
-	 * the rest of the process.
+	 * Null means not yet decided. The first isFlatTable call made without a scoped choice reads
+	 * the feature and caches it for the rest of the process.
 	 */
 	private Boolean isFlatTable = null;
+
+	/**
+	 * Choice of the callWithFlatTable scope running on the current thread, empty when the thread
+	 * follows the shared flag.
+	 */
+	private final ThreadLocal<Boolean> scopedFlatTable = new ThreadLocal<>();
 
 	private FactoryRepository() {
 	}
@@ -47,11 +57,39 @@
 	 */
 	public void setFlatTable(Boolean isFlatTable) {
 		// Setting null makes the next repository request read the feature again; true or false
-		// overrides the feature.
+		// overrides the feature. A running callWithFlatTable scope keeps its own choice.
 		this.isFlatTable = isFlatTable;
 	}
 
+	/**
+	 * Run a piece of work against a chosen storage for user roles and relationships. The choice
+	 * holds for every repository requested on the current thread until the work ends, other
+	 * threads keep following the shared flag. Scopes can be nested, the innermost one wins.
+	 * 
+	 * @param flatTable whether the flat table repositories are used
+	 * @param work what to run, it must request its repositories itself
+	 * @return what the work returns
+	 * @throws E what the work throws
+	 */
+	public <T, E extends Exception> T callWithFlatTable(boolean flatTable, FlatTableWork<T, E> work) throws E {
+		final Boolean previous = scopedFlatTable.get();
+		scopedFlatTable.set(Boolean.valueOf(flatTable));
+		try {
+			return work.run();
+		} finally {
+			if (previous == null) {
+				scopedFlatTable.remove();
+			} else {
+				scopedFlatTable.set(previous);
+			}
+		}
+	}
+
 	private boolean isFlatTable(Matrix matrix) {
+		final Boolean scoped = scopedFlatTable.get();
+		if (scoped != null) {
+			return scoped.booleanValue();
+		}
 		if (isFlatTable == null) {
 			// The flag is read using whichever matrix arrives first and is never refreshed by
 			// later matrices. There is no synchronization, so concurrent first calls may each read
@@ -65,8 +103,8 @@
 	 * @return repository to manage user role
 	 */
 	public UserRoleRepository getUserRoleRepository(Matrix matrix) {
-		// Both user role and relationship repositories follow the same cached flag, so they always
-		// use the same storage.
+		// Both user role and relationship repositories follow the scoped choice if there is one and
+		// the cached flag otherwise, so those requested in the same scope use the same storage.
 		if (isFlatTable(matrix)) {
 			return new UserRoleRepositoryFlatTableImpl(matrix);
 		} else {
@@ -127,4 +165,15 @@
 	public IAuditEventRepository getAuditEventRepository(Context context) {
 		return new AuditEventRepositoryImpl(context);
 	}
+
+	/**
+	 * Work to run against a chosen storage, see {@link FactoryRepository#callWithFlatTable}
+	 * 
+	 * @param <T> type of the result
+	 * @param <E> type of the exception the work may throw
+	 */
+	@FunctionalInterface
+	public interface FlatTableWork<T, E extends Exception> {
+		T run() throws E;
+	}
 }
